The countdown test for a session that has not started reads the timer once and accepts any time whose hour field is 01 or 02. A frozen timer, or one that is most of an hour out, would pass. The future start is also tried with only one session and the running state with only another, so nothing shows that the start time decides which state appears. Please make the tests prove that the countdown is accurate and really runs, that it also works for a start within the hour, and that either session can be in either state.

The countdown test opens session 505 with a start two hours from now, waits for its title, and checks that `frmSessionCountDown` is visible under the heading "Session starts in". It then waits until `txtSessionTimer` matches `0[12]:\d\d:\d\d`, and finally checks that `relTop` is hidden. The comment above the pattern speaks of hours, minutes and seconds counting down, but the timer is matched only once. A timer that is painted once and never ticks again satisfies every one of those lines.

The pattern is also loose about the value. For a start two hours away, the timer should read 02:00:00 or slightly less. The pattern accepts everything from 01:00:00 to 02:59:59, and even a malformed 01:75:00, because the minutes are just two digits. An error of most of an hour in the remaining time would therefore go unnoticed.

There is a second gap in how the sessions are paired with times. Session 501 is opened only with a start one hour ago, and session 505 only with a start two hours ahead. The title of 505 also calls it pre-recorded. If the screen chose the countdown from the session id or its type instead of from the start time, these pairings would not reveal it. I need each of the two sessions in both states.

For the value, I want to compare numbers instead of text. A small reader, `secondsLeft`, matches the whole timer text as hh:mm:ss, with minutes and seconds limited to 00 to 59, and returns the total in seconds. It returns -1 when the text is anything else, so a timer that is still empty is a normal state to wait through and not an exception. No acceptance range I use contains -1, so a timer without a valid time can never pass.

The acceptance range runs from five minutes below the requested wait up to the wait itself. For two hours, that is 6900 to 7200 seconds. The upper bound is strict because the start is computed before the screen opens, so the remaining time cannot honestly exceed the wait. The lower bound needs slack, because `waitUntil` probably moves the looper's clock while it polls, and I do not want the test to depend on how far. Five minutes is generous for that and still far tighter than an hour.

Two readings show the difference. With 01:59:58 on the timer, the present pattern matches, and the new reader gives 7198, which lies inside 6900 to 7200, so a correct screen passes both. With 02:47:10 on the timer, the present pattern also matches, although the start is only two hours away. The new reader gives 10030, which is outside the range, so the wait is never satisfied.

To prove that the timer runs, I keep the first accepted reading, let five seconds pass with `settle`, and then wait for a reading that is at least zero and strictly below the first. A timer frozen at 01:59:58 passes today. With the new check, the second reading is still 7198, which is not below 7198, so the test does not get through. I am relying on `waitUntil` to fail when its condition never becomes true, as the existing waits in this test already do.

I considered asserting that the reading drops by exactly five seconds. That would tie the test to the tick boundary and to which clock the screen reads, and either could shift the result by a second or more without any fault on the screen. A strict decrease is what the name of the test promises, and it separates a running timer from a frozen one. After the decrease, I check once more that the countdown container is visible, so a countdown that disappears after its first ticks is caught as well.

The same checks are needed for several sessions and waits, so I put them in one helper, `checkCountdown`, which takes the agenda id, the expected title and the wait. It keeps everything the present test checks: the title, the visible countdown, the heading, the timer and the hidden `relTop`. Copying those lines into three tests would let the copies drift apart. Looping over cases inside one test would open several screens under a single sign-in and would make a failure harder to place.

With that helper, the present test becomes session 505 at two hours. A second test uses the same session at thirty minutes, where the hour field should be 00. The range there is 1500 to 1800 seconds, so 00:29:58 reads as 1798 and passes. This case is worth having because a timer that lost or misplaced its hours could still look right at two hours. It assumes that the screen keeps the 00 hour field for short waits, which is probably so given the hh:mm:ss shape, but it has to be confirmed when the test first runs.

A third test uses session 501 at two hours, with the title "Opening Keynote: Work in 2030". Its counterpart opens session 505 as a session that began an hour ago and expects `frmSessionCountDown` to be gone once the title has appeared. Together with the existing cases, this gives both sessions in both states. Both tests depend on the start time passed to `open` deciding the state. That is probably how the screen works, since the present tests also pass their times that way, but it is the assumption to check first if one of them fails.

In the running 505 case, I deliberately claim no more than the title and the hidden countdown. The live test for 501 checks much more, but those expectations belong to that session's own data, and a pre-recorded session may well show something different. I also do not assert that `relTop` becomes visible for a running session. The present lines say only that it is hidden during the countdown, and guessing the opposite would test my assumption and not the screen.

Three existing tests and the new one now open a session that began an hour ago and ends an hour from now, so that timing gets a name, `openLive`. It computes the same bounds from the current time as the lines it replaces, so the existing live, host and unknown-session tests open the same screens as before and keep all their assertions. It also makes the contrast with the countdown cases readable at a glance. The thirty-minute wait gets a `minute` value next to `hour`.

No new imports are needed, because `Duration`, `View`, `settle` and `waitUntil` are already used here and `Regex` is in Kotlin's standard library. The controllers still go through `open`, so they are still recorded in `opened` for `clear` to close, which matters more now that three tests start a running timer. The opening comment describes the countdown as belonging to a later session only in general terms, so I reword it to say that it runs down and that both sessions are tried in both states.

@@ -1,8 +1,9 @@
 /*
  * Opens SessionDetailActivity for sessions timed against now, and checks what each one shows: a
  * live session's details, lists, survey and tabs; host status for one of its speakers; a countdown
- * for a later session; and closing for an unknown id. Every controller goes into opened and is
- * closed after the test, and then preferences and the socket are cleared.
+ * that runs down before the start, with the same sessions tried both started and not started; and
+ * closing for an unknown id. Every controller goes into opened and is closed after the test, and
+ * then preferences and the socket are cleared.
  */
 package com.torritra.session
 
@@ -39,6 +40,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val opened = ArrayList<ActivityController<*>>()
+    private val minute = 60_000L
     private val hour = 3_600_000L
 
     @After
@@ -56,6 +58,12 @@
         Robolectric.buildActivity(SessionDetailActivity::class.java, sessionIntent(context, agendaId, start, end))
             .setup().also { opened.add(it) }.get()
 
+    /** Opens the session as one that started an hour ago and ends an hour from now. */
+    private fun openLive(agendaId: String): SessionDetailActivity {
+        val now = System.currentTimeMillis()
+        return open(agendaId, now - hour, now + hour)
+    }
+
     private fun SessionDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun SessionDetailActivity.count(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
     /**
@@ -68,11 +76,39 @@
         return polls.requireArguments().getBoolean("IS_HOST")
     }
 
+    /** Reads the hh:mm:ss timer as a number of seconds, or -1 while it shows no such time. */
+    private fun SessionDetailActivity.secondsLeft(): Long {
+        val time = Regex("(\\d\\d):([0-5]\\d):([0-5]\\d)").matchEntire(text(R.id.txtSessionTimer)) ?: return -1L
+        val (hours, minutes, seconds) = time.destructured
+        return hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    }
+
+    /**
+     * Opens the session as one that starts after the given wait and lasts an hour, and checks that
+     * the countdown is shown instead of the top section, that it reads the wait or up to five
+     * minutes less, and that it then falls as time passes.
+     */
+    private fun checkCountdown(agendaId: String, title: String, wait: Long) {
+        val now = System.currentTimeMillis()
+        val activity = open(agendaId, now + wait, now + wait + hour)
+        waitUntil { activity.text(R.id.tvSessionTitle) == title }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frmSessionCountDown).visibility)
+        assertEquals("Session starts in", activity.text(R.id.txtSessionTimerHeading))
+        val longest = wait / 1000
+        waitUntil { activity.secondsLeft() in (longest - 300)..longest }
+        // A timer that was painted once and never ticks stays at the first reading.
+        val first = activity.secondsLeft()
+        settle(Duration.ofSeconds(5))
+        waitUntil { activity.secondsLeft() in 0L until first }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frmSessionCountDown).visibility)
+        // The top section stays hidden while the countdown is shown.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.relTop).visibility)
+    }
+
     @Test
     fun liveSessionShowsItsDetailPeopleFilesSurveyAndTabs() {
         signIn(context)
-        val now = System.currentTimeMillis()
-        val activity = open("501", now - hour, now + hour)
+        val activity = openLive("501")
         waitUntil { activity.text(R.id.tvSessionTitle) == "Opening Keynote: Work in 2030" }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgProfileBg).visibility)
         assertTrue(activity.shows("Keynote"))
@@ -92,14 +128,22 @@
     }
 
     @Test
+    fun aPreRecordedSessionAlreadyStartedShowsNoCountdown() {
+        signIn(context)
+        // Session 505 counts down in the tests below; only its start time differs here.
+        val activity = openLive("505")
+        waitUntil { activity.text(R.id.tvSessionTitle) == "Remote Onboarding, Pre-recorded" }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.frmSessionCountDown).visibility)
+    }
+
+    @Test
     fun aSpeakerOfTheSessionIsItsHost() {
         // Carla signs in and the home screen opens first; after that speaker_id reads "1", which
         // marks her as a speaker of session 501.
         signIn(context, "carla@example.com", "Carla#2024")
         opened.add(openHome(context))
         assertEquals("1", SharedPreferenceUtil.getInstance(context)!!.getData("speaker_id", ""))
-        val now = System.currentTimeMillis()
-        val activity = open("501", now - hour, now + hour)
+        val activity = openLive("501")
         // Waits for all four tabs so the poll fragment exists before host status is read.
         waitUntil { activity.findViewById<TabLayout>(R.id.tabLoungeRoom).tabCount == 4 }
         assertTrue(activity.pollsHost())
@@ -108,24 +152,27 @@
     @Test
     fun aSessionNotYetStartedCountsDown() {
         signIn(context)
-        val now = System.currentTimeMillis()
-        // Session 505 starts two hours from now and ends an hour after that.
-        val activity = open("505", now + 2 * hour, now + 3 * hour)
-        waitUntil { activity.text(R.id.tvSessionTitle) == "Remote Onboarding, Pre-recorded" }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frmSessionCountDown).visibility)
-        assertEquals("Session starts in", activity.text(R.id.txtSessionTimerHeading))
-        // The timer shows hours, minutes and seconds counting down from about two hours, so the
-        // hour field is 01 or 02; for example 01:59:58.
-        waitUntil { activity.text(R.id.txtSessionTimer).matches(Regex("0[12]:\\d\\d:\\d\\d")) }
-        // The top section stays hidden while the countdown is shown.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.relTop).visibility)
+        checkCountdown("505", "Remote Onboarding, Pre-recorded", 2 * hour)
+    }
+
+    @Test
+    fun aSessionStartingWithinTheHourCountsDown() {
+        signIn(context)
+        // The hour field is 00 here; for example 00:29:58.
+        checkCountdown("505", "Remote Onboarding, Pre-recorded", 30 * minute)
+    }
+
+    @Test
+    fun theKeynoteCountsDownBeforeItsStart() {
+        signIn(context)
+        // The live session of the first test, timed for later.
+        checkCountdown("501", "Opening Keynote: Work in 2030", 2 * hour)
     }
 
     @Test
     fun anUnknownSessionClosesTheScreen() {
         signIn(context)
-        val now = System.currentTimeMillis()
-        val activity = open("999", now - hour, now + hour)
+        val activity = openLive("999")
         // The unknown id produces this message. After a 1.5 s settle the screen must be finishing,
         // and its title never filled.
         waitUntil { activity.shows("No session 999") }
